logEvent, setConditionalUserProperty and setConsentParameters put the caller's Bundle into a task and queue it. The call returns before that task runs. If the caller changes, clears or reuses the Bundle after the call, the task may send values the caller never meant for that call. A common case is a reused parameter Bundle, or an item Bundle edited for the next event. Each of these calls should capture the Bundle as it was when the method was called, including any Bundles nested inside it. Null bundles must still be accepted as they are today.

Three of the write methods take a Bundle: logEvent, setConditionalUserProperty and setConsentParameters. Each builds its task with the caller's bundle reference as it is and hands the task to impl.enqueue. The method name and the class comment's own split between writes that "return nothing" and reads that return impl's result both suggest the task runs after the call returns. That is probably on a worker owned by the client. For that whole window the task and the caller share one mutable Bundle.

This leads to wrong data. Many callers build a Bundle once, log an event, then clear it or overwrite a few keys and log the next event. Suppose a caller puts "value" as 10L, calls logEvent("app", "purchase", b), then calls b.putLong("value", 20L). Today the queued LogEventTask may read 20 when it finally runs, or see a half-updated Bundle if the two happen at the same time. With the new code the task holds its own Bundle, so it reports 10 however the caller treats b afterwards. Consent and conditional user property Bundles have the same exposure, with lower odds.

The fix is to give each task a snapshot of the Bundle taken at call time. I keep that in one private static helper, snapshot, and the three methods pass snapshot(bundle) where they pass bundle now. The alternatives are weaker. Telling callers not to touch the Bundle after the call is a contract nobody can enforce. Copying inside each task class is outside this file; those tasks come from the measurement library. The adapter is the one place that knows the hand-off is asynchronous, so it is where the copy belongs.

A plain new Bundle(bundle) is not enough. That constructor copies only the top-level map, so a nested Bundle value, a Bundle[] or an ArrayList of Bundles would still be shared. Event parameters often carry exactly those shapes, such as a list of item Bundles. For the same reason as above, a caller editing item[0] after logging an event could change what gets sent. So snapshot starts from new Bundle(bundle). It then walks the source's keys and replaces three kinds of value with recursive copies: a nested Bundle, a Bundle[] (each element through snapshot), and an ArrayList whose elements are all Bundles.

To keep value types as they are, each copy goes back in through the putter that matches its shape. Nested Bundles use putBundle. Bundle arrays use putParcelableArray with a new Bundle[], so a later get still returns a Bundle[]. Lists of Bundles use putParcelableArrayList with a new ArrayList<Bundle>. All other values stay as the copy constructor left them, and the helper's comment says so. An ArrayList counts as a Bundle list only when it is non-empty and every element is a Bundle. That check, holdsOnlyBundles, matters because a Bundle also stores string, integer and CharSequence lists as ArrayList. Rewriting those as Parcelable lists would be wrong. An empty list cannot be told apart by its contents, so it stays shared. This needs an import of java.util.ArrayList.

Null needs care. Today a null bundle goes straight into the task, and new Bundle(null) would throw. snapshot therefore returns null for null input, so every call that passes null now still gets exactly that. For the same reason, a null element inside a Bundle[] stays null in the copied array. A list containing a null element fails holdsOnlyBundles and is left shared. That is a small gap, but it changes nothing for such a list compared with today.

There are a few edge cases. A Bundle that somehow contains itself would make snapshot recurse without end, but such a Bundle cannot be parcelled either, so I do not guard against it. Reading values with bundle.get may unparcel a Bundle that arrived from a Parcel. The copy constructor and the task would do that anyway, so the cost only moves earlier. Mutable primitive arrays such as long[] stay shared between the two Bundles, as the helper's comment says. Going into those would mean copying every array type one by one, and that is a separate concern from the Bundle structure event parameters rely on.

Nothing else in the class changes behaviour. setUserId and resetAnalyticsData pass only strings, which are immutable. The reads return impl's values as before, and the selector and long values in the string queries are not touched. A caller will notice only that mutating a Bundle after one of the three calls no longer affects what the queued task sees, plus the copying cost per call. The public field impl, the constructor and every MeasurementApi signature stay the same.

Two comments become false and need mending. The file header says writes build a task "from the client and their arguments". It now also has to say that a Bundle argument is copied first, nested Bundles included. The class Javadoc says writes hand impl.enqueue a task object. It now also says that a Bundle they take is snapshotted because the task runs later. Each of the three call sites gets a one-line comment explaining the copy, so nobody later removes snapshot as unneeded.

For tests, I want a fake or mocked MeasurementClient that records the task passed to enqueue. The test should then check the Bundle that task carries. The core test calls logEvent with a Bundle holding "value" = 10L, then sets it to 20L, and asserts the captured task still sees 10L. A second test puts a Bundle[] with one item Bundle holding "id" = "a", logs, then changes the caller's item to "b". The recorded parameters must still hold "a" and keep the Bundle[] type. A third case does the same with an ArrayList of item Bundles. Further tests confirm that a string ArrayList survives as the same contents and type, that null passed to each of the three methods arrives in the task as null, and that setConsentParameters and setConditionalUserProperty get the same protection as logEvent.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MeasurementClient to the MeasurementApi interface and keeps no state beyond that
  * client. Calls that set or log data build a task from the client and their arguments and pass it
- * to enqueue. Property, list and count queries return the matching client method's value. The app
+ * to enqueue; a Bundle argument is copied first, nested Bundles included, so later changes by the
+ * caller do not reach the queued task. Property, list and count queries return the matching
+ * client method's value. The app
  * ID, screen name, screen class and instance ID queries each call ResultReader.readString with the
  * client, a new StringResult, an int selector and a long.
  */
@@ -20,11 +22,13 @@
 
 import tracking.MeasurementApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every call goes straight to impl. Writes hand impl.enqueue a task object and return nothing; reads
+ * Every call goes straight to impl. Writes hand impl.enqueue a task object and return nothing; a
+ * Bundle they take is snapshotted before it goes into the task, because the task runs later. Reads
  * return impl's result.
  */
 public final class AnalyticsBridge implements MeasurementApi {
@@ -58,7 +62,8 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        impl.enqueue(new LogEventTask(impl, origin, name, bundle, 1));
+        // The task keeps the bundle until it runs; hand it a copy the caller cannot still change.
+        impl.enqueue(new LogEventTask(impl, origin, name, snapshot(bundle), 1));
     }
 
     @Override
@@ -85,7 +90,8 @@
 
     @Override
     public final void setConditionalUserProperty(String name, String origin, Bundle bundle) {
-        impl.enqueue(new ConditionalUserPropertyTask(impl, name, origin, bundle));
+        // Queued like logEvent, so the task gets its own copy of the bundle.
+        impl.enqueue(new ConditionalUserPropertyTask(impl, name, origin, snapshot(bundle)));
     }
 
     @Override
@@ -95,7 +101,8 @@
 
     @Override
     public final void setConsentParameters(Bundle bundle) {
-        impl.enqueue(new ConsentTask(impl, bundle, 0));
+        // Queued like logEvent, so the task gets its own copy of the bundle.
+        impl.enqueue(new ConsentTask(impl, snapshot(bundle), 0));
     }
 
     @Override
@@ -107,4 +114,55 @@
     public final void setUserId(String userId) {
         impl.enqueue(new UserDataTask(impl, userId, 0));
     }
+
+    /**
+     * Returns a copy of bundle for a task to keep, or null when bundle is null. Tasks run after the
+     * call has returned, so they must not share a Bundle that the caller can still change, clear or
+     * reuse for the next event. new Bundle(Bundle) copies only the top level, so nested Bundles,
+     * Bundle arrays and non-empty lists of Bundles are copied in turn; all other values are carried
+     * over as that constructor carries them.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] items = (Bundle[]) value;
+                Bundle[] copies = new Bundle[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    copies[i] = snapshot(items[i]);
+                }
+                copy.putParcelableArray(key, copies);
+            } else if (value instanceof ArrayList && holdsOnlyBundles((ArrayList<?>) value)) {
+                ArrayList<?> items = (ArrayList<?>) value;
+                ArrayList<Bundle> copies = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    copies.add(snapshot((Bundle) item));
+                }
+                copy.putParcelableArrayList(key, copies);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True only for a non-empty list whose every element is a Bundle, so string, number and
+     * CharSequence lists are never rewritten as Parcelable lists.
+     */
+    private static boolean holdsOnlyBundles(ArrayList<?> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
